The synchronous bitmap and file lookups each carry a mutable result variable that starts as null and is returned at the bottom, so the case with no strategy set is hard to spot. Make both read directly, with results unchanged for every caller.

Both getBitmap and getFile declare a local called ret, set it to null, perhaps reassign it inside a check on the strategy, and return it at the end. In getFile the initial null is never used, because both branches overwrite it; it only suggests that the method might return null for lack of a strategy, which it does not. In getBitmap the null is the real answer when no strategy is set, but it sits apart from the condition that makes it the answer.

I turn the check around in each method, so the missing strategy is dealt with first and returns at once, and the delegated call becomes the last statement. A conditional expression would also remove ret, but the getBitmap call already contains one for the uri and would become hard to read, and the two-line comment in getFile about treating the uri string as a path needs a branch to sit in. The single read of sImageLoaderStrategy into a local stays, since checking the field and then reading it again could see two different values.

With no strategy set and a uri of /sdcard/a.png, getBitmap gives null today because ret is never reassigned, and gives null afterwards from the guard. For the same input getFile gives a File on /sdcard/a.png both ways. With a strategy set, each method hands back whatever the strategy returns, from the same arguments. A null uri still becomes an empty string in getBitmap when there is a strategy, and still fails on uri.toString() in getFile in either branch; I leave that difference alone, as it is a question of behaviour and not of form.

Nothing else has to change, because signatures and results are the same. A test should pin down four cases: each method with no strategy, expecting null and a file named by the uri respectively, and each with a stub strategy, expecting exactly the object the stub returns.

@@ -56,13 +56,11 @@
    */
   public Bitmap getBitmap() {
     // Returns null when no strategy is set.
-    Bitmap ret = null;
-    ImageLoaderStrategy imageLoaderStrategy = sImageLoaderStrategy;
-    if (imageLoaderStrategy != null) {
-      ret = imageLoaderStrategy.getBitmap(imageLoader.context, uri == null ? "" : uri.toString(), data.build());
-    }
-
-    return ret;
+    ImageLoaderStrategy imageLoaderStrategy = sImageLoaderStrategy;
+    if (imageLoaderStrategy == null) {
+      return null;
+    }
+    return imageLoaderStrategy.getBitmap(imageLoader.context, uri == null ? "" : uri.toString(), data.build());
   }
 
   /**
@@ -269,16 +267,13 @@
    * Returns the file for this request; without a loader, a file named by the uri.
    */
   public File getFile(Context context) {
-    File ret = null;
-    ImageLoaderStrategy imageLoaderStrategy = sImageLoaderStrategy;
-    if (imageLoaderStrategy != null) {
-      ret = imageLoaderStrategy.getFile(context, uri.toString());
-    } else {
+    ImageLoaderStrategy imageLoaderStrategy = sImageLoaderStrategy;
+    if (imageLoaderStrategy == null) {
       // Without a strategy, the uri string itself is taken as a file path and is not checked for
       // existence.
-      ret = new File(uri.toString());
-    }
-    return ret;
+      return new File(uri.toString());
+    }
+    return imageLoaderStrategy.getFile(context, uri.toString());
   }
 
   /**
